When an info card for aggregated benefits appears in the tariffs carousel, tapping it always opens the built-in modal. The screen that hosts the carousel cannot learn about the tap and cannot present the details in its own way, for example on a full page.

Let the host optionally receive taps on that card together with the info it carries, and decide each time whether it has dealt with the tap or the usual modal should still open. Taps must be tracked as they are today in either case, and hosts that don't opt in must see no difference.

The click handler on the info card does two things in a fixed order: it records a tracker click with the aggregated benefits string, then builds a ModalTariffAggregatedBenefitsInfo from the info's params and title and shows it. Nothing in between asks anybody whether a modal is wanted. The Builder takes only the activity, view, group, dependency provider and switcher event for this block, so a host has no way to state a preference about the card.

That matters because a modal is only one way to present the info. A host that is already a dialog, or that has a dedicated page for benefits, would want to route the tap there. Today its only option would be to find the card's view and replace its click handler from outside, which would also lose the tracker call, since tracking and the modal live in the same lambda. The decision belongs inside the block, with the host being asked.

I want the host to answer per tap, so the hook is a small listener interface, InfoClickListener, whose single method receives the EntityTariffsCarouselInfo and returns a boolean. True means the host has handled the tap; false means the block should open its modal as usual. This is the convention Android itself uses for long clicks and touch events, so it should read naturally. It also covers a host that only wants to observe: it does its work and returns false.

I considered a plain Runnable, but it could neither carry the info nor let the host decline. A boolean Builder flag that switches the modal off would be worse, because it leaves the card tappable with nothing happening unless a second hook exists. Handing over the entity rather than just the title is useful because the modal needs both getParams and getTitle, and a host drawing its own page will need the same data.

The listener has to reach the block without disturbing its public constructor. BlockTariffsCarouselsImpl creates this block through the five-argument Builder, and that signature should stay as it is. So the Builder gains an optional infoClick method, and createBlock assigns the listener to the new block before returning it. The Builder is nested in the block class and can set the private field directly, so no constructor overload is needed. By the comment on createBlock, init is called on the block only after it is returned, so the listener is in place before the card is set up.

There is one thing to watch in how callers chain this. The setters inherited from the base Builder probably return the base Builder type, in which case infoClick has to come straight after the constructor call, ahead of them. That still has to be checked, but it would show up as a compile error and not as wrong behaviour, so it doesn't change the design. The listener stays out of checkRequiredFields because it is optional.

Tracking stays first and unconditional. The tracker event describes a tap on the card, not the opening of a modal, so a host that takes over should not make those taps vanish from the numbers. Calling the listener after trackClick also means that a slow or throwing listener cannot lose the record. I don't catch exceptions from the listener; a host bug should surface like any other bug in a click handler.

Take a carousel whose info has the title "All benefits" and some params, with a host that wants its own page. Under the present lines a tap gives one tracked click and then the modal titled "All benefits", whatever the host would prefer. With the new lines and a listener that returns true, the same tap gives one tracked click, one listener call with that same info object, and no modal. If the listener returns false, the tap gives the tracked click, the listener call and then the modal with the same params and title. With no listener set, or with null passed to infoClick, the field is null, the check short-circuits to false, and the result is exactly today's: tracked click, then modal.

Pulling the modal construction into its own method keeps the lambda down to the sequence that matters: track, ask, maybe open. The question to the host sits in a small helper as well, so the null check and the call stay together. The comment above the handler and the class header both say that a tap opens a modal, which becomes only conditionally true, so both need to be reworded.

A test should pin down the three outcomes for a tap: no listener, a listener returning false and a listener returning true. In each it should check that exactly one click is tracked, and that the modal opens in the first two but not in the third. It should also check that the listener receives the carousel's own info object, and that it is asked again on a second tap, since the answer is per tap and nothing remembers the previous one.

@@ -1,7 +1,8 @@
 /*
  * Builds a carousel of aggregated-benefit tariff cards on top of the shared carousel base, and
- * adds an optional info card that opens a modal when tapped. The nested Builder holds the
- * dependency provider and the switcher event. The constructor injects dependencies at once, and
+ * adds an optional info card that opens a modal when tapped, unless the host takes the tap over.
+ * The nested Builder holds the dependency provider, the switcher event and the optional listener
+ * for taps on the info card. The constructor injects dependencies at once, and
  * the base Builder then fills in the carousel data and calls init. init first runs the base pager
  * setup, which calls initTariffs to create one child block per tariff. It then draws the info
  * card, the title, the background and the page indicator.
@@ -40,8 +41,30 @@
      */
     private BlockTariffsCarousels.Switchers event;
 
+    /**
+     * Optional host listener for taps on the info card. While it is null, every tap opens the
+     * block's own modal.
+     */
+    private InfoClickListener infoClickListener;
+
+    /**
+     * Lets the host present the aggregated benefits info in its own way instead of in the block's
+     * modal.
+     */
+    public interface InfoClickListener {
+
+        /**
+         * Called on each tap on the info card, after the tap has been tracked.
+         *
+         * @param info the info that the tapped card was filled from
+         * @return true if the host has handled the tap, false to open the block's modal
+         */
+        boolean onInfoClick(EntityTariffsCarouselInfo info);
+    }
+
     public static final class Builder extends BlockTariffsCarouselItemBase.Builder<BlockTariffsCarouselItemAggregatedBenefits> {
 
+        private InfoClickListener infoClickListener;
         private BlockTariffsCarouselItemAggregatedDependencyProvider dependencyProvider;
         private BlockTariffsCarousels.Switchers event;
 
@@ -53,11 +76,22 @@
         }
 
         /**
+         * Optional. Sets the listener that is asked on each info card tap whether the host handles
+         * it. Without one, the tap opens the block's modal.
+         */
+        public Builder infoClick(InfoClickListener infoClickListener) {
+            this.infoClickListener = infoClickListener;
+            return this;
+        }
+
+        /**
          * Called by the base Builder's build, which then copies the carousel fields into the new
          * block and calls init on it.
          */
         protected BlockTariffsCarouselItemAggregatedBenefits createBlock() {
-            return new BlockTariffsCarouselItemAggregatedBenefits(activity, view, group, dependencyProvider, event);
+            BlockTariffsCarouselItemAggregatedBenefits block = new BlockTariffsCarouselItemAggregatedBenefits(activity, view, group, dependencyProvider, event);
+            block.infoClickListener = infoClickListener;
+            return block;
         }
 
         /**
@@ -100,16 +134,32 @@
             imagesApi.url(icon, info.getIconUrl());
         }
 
-        // Each tap records a tracker click, then opens a new modal filled with the info's params
-        // and title.
+        // Each tap records a tracker click, whoever presents the info. The modal then opens only
+        // if the host has not handled the tap itself.
         card.setOnClickListener(v -> {
             trackerApi.trackClick(getResString(R.string.tariffs_tracker_click_aggregated_benefits_info));
 
-            new ModalTariffAggregatedBenefitsInfo(activity, getGroup(), trackerApi, imagesApi)
-                    .setItems(info.getParams())
-                    .setTitle(info.getTitle())
-                    .show();
+            if (!isInfoHandledByHost(info)) {
+                openInfoModal(info);
+            }
         });
+    }
+
+    /**
+     * Asks the host listener about the current tap. Without a listener, the tap is not handled.
+     */
+    private boolean isInfoHandledByHost(EntityTariffsCarouselInfo info) {
+        return infoClickListener != null && infoClickListener.onInfoClick(info);
+    }
+
+    /**
+     * Opens a new modal filled with the info's params and title.
+     */
+    private void openInfoModal(EntityTariffsCarouselInfo info) {
+        new ModalTariffAggregatedBenefitsInfo(activity, getGroup(), trackerApi, imagesApi)
+                .setItems(info.getParams())
+                .setTitle(info.getTitle())
+                .show();
     }
 
     @Override
